Rotating the device or otherwise recreating the returns screen throws away where the user was. The activity rebuilds the root screen from scratch, resets the title, hides the submit button and forgets the send-back method screen, even though the stacked screens were restored. Opening detail and then the method screen, then rotating, should leave the user on the same screen with the same title and a working submit button.

onCreate always commits a replace of the root screen into R.id.return_goods_layout and sets the title from the "orderid" extra, whether or not the activity is being recreated. When savedInstanceState is non-null, super.onCreate has already let the support fragment manager restore every added fragment and the "back" entries. The unconditional replace then removes all of those from the container and puts in a fresh list or detail, while the back-stack entries stay behind. The title, the right-hand button and methodFragment belong to the activity, not to any fragment, so they fall back to their first-launch values: the root title, the button in whatever state the layout gives it (probably gone), and a null methodFragment that leaves the submit button dead.

Take the app opened as the list, where the user opens a detail and then the send-back method screen. Before rotation the back stack has two entries, the title is the return method title, rightV is visible and methodFragment is set. After rotation today the container holds only a new ReturnGoodsListFragment and the title reads the list title. The back stack still has two entries whose fragments were replaced away, so the next back press probably ends up on a screen that no longer matches the title. With the new lines the restored fragments are left alone. The title comes back as the return method title, rightV is visible again, and methodFragment points at the restored ReturnMethodFragment, so tapping submit still calls submitReturnMethod.

I let the fragment manager keep the screens and only restore what the activity owns. onSaveInstanceState stores the title text and whether rightV is visible. In onCreate a non-null savedInstanceState skips both replace branches and puts those two values back. It also looks up the top fragment in the container with findFragmentById and, if it is a ReturnMethodFragment, reassigns methodFragment. I could instead re-derive the title from the top fragment's class, but the detail can sit at the root or one level up. Saving the text that was on screen is exact and needs no mapping. I keep the button visibility as its own flag rather than inferring it from the top fragment. hideRightButton can hide it after a submit while the method screen is still on top and methodFragment is still set, and that combination has to survive too.

onBackPressed needs no change. Its title rule reads getBackStackEntryCount and the "orderid" extra, and both are intact after restoration because the back stack is no longer corrupted by the replace. The two bundle keys are private to this activity, so nothing stored elsewhere depends on them. A fresh launch takes exactly the same branches as before. The comment about the root going in with replace stays true because that code now runs only on first creation.

A test should recreate the activity with the method screen on top and check the title, that rightV is visible and that a click on it reaches the restored fragment. It should also recreate after a submit and check that the button stays hidden. Finally it should recreate on a detail over the list and check that one back press lands on the list with the list title.

@@ -58,7 +58,18 @@
             }
         });
         String returnId = getIntent().getStringExtra("orderid");
-        if (returnId != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens and the back stack, so only
+            // what the activity itself owns (title, submit button, methodFragment) is put back.
+            titleV.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.return_goods_layout);
+            if (top instanceof ReturnMethodFragment) {
+                methodFragment = (ReturnMethodFragment) top;
+            }
+            // Kept apart from methodFragment: after a submit the method screen is still on top
+            // but the button stays hidden.
+            rightV.setVisibility(savedInstanceState.getBoolean(KEY_RIGHT_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else if (returnId != null) {
             titleV.setText(getString(R.string.xiangqing_uqu));
             // The root goes in with replace and no back-stack entry, so pressing back on it finds
             // an empty stack and finishes the activity.
@@ -125,6 +136,16 @@
         rightV.setVisibility(View.GONE);
     }
 
+    private static final String KEY_TITLE = "return_goods_title";
+    private static final String KEY_RIGHT_VISIBLE = "return_goods_right_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleV.getText());
+        outState.putBoolean(KEY_RIGHT_VISIBLE, rightV.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
